DialogView can be shown again while an earlier result is still on screen, and the two then interfere. The delayed close from the earlier hide() shuts the new loader, while the earlier dialog stays open with nothing able to close it. Each result should affect only the dialog it was reported for, a new show() should replace any dialog still open, and a newer result should override an older one that is still waiting. A failed hideManual() should also keep its error icon once the buttons appear. Messages, delays and existing calls must stay as they are.

The weakness is in how a reported result finishes. hide() puts a message and an icon on the dialog, then posts a delayed block that calls dialog?.dismiss(). That block reads the dialog field when it runs, not when it is posted. show() assigns a new Dialog to the same field, so a block that belongs to one dialog can end up acting on another.

A timeline makes this concrete. Suppose show() opens dialog A and hide(true, false) is called at 3000 ms, so the dismiss is due at 4200 ms. If show() runs again at 3500 ms, the field now holds dialog B. At 4200 ms the block dismisses B, although B's work may still be running. A stays on screen, and because it was made with setCancelable(!true), neither the back key nor an outside tap can close it.

The damage goes on after that. When B's own result arrives, hide() finds that B is no longer showing and skips everything, so the user never sees that result. Under the new lines, show() at 3500 ms empties the queue and dismisses A before it creates B. Nothing fires at 4200 ms, and B stays open until its own result is reported.

hideManual() has the same problem in a second form. Its 1200 ms block hides infoText and infoIcon and animates in the second icon and both buttons, all through fields that show() re-binds. If a new loader opens in that interval, the block brings up share and cancel buttons on a dialog that has no result yet. Those buttons would not even have listeners, because hideManual() sets them on the views bound at the time of its call.

The share button is a third case, and no timer is involved. Its listener calls callbcack() and then dialog?.dismiss(). If the callback itself calls show() on the same object, the dismiss that follows closes the loader that has just opened. Whether any callback does this still has to be checked, but the listener should not depend on it.

This kind of reuse is plausible. QuestionsFragment keeps a DialogView in a lateinit field and calls both show() and hide(true, false) on it, and ReservedActivity keeps one in the same way. Two operations started within about a second of each other are probably enough to reach the overlap, and a failure leaves an even wider window, because its message stays up for 2400 ms.

I solve it with two measures that cover different cases. First, hide() and hideManual() copy the dialog into a local val, shown, and every dismiss they set up uses that val. Second, all delayed work goes through one private Handler, so it can be withdrawn as a group. The local val alone would protect the new dialog from a stray dismiss, but the hideManual() block works on view fields and would still touch the new views. The queue alone would not help the share listener.

Since the Handler belongs only to this object, removeCallbacksAndMessages(null) removes exactly the steps that this object has posted. I therefore need no separate field for the waiting Runnable and no code to reset it. Comparing dialog identities inside each delayed block would also work, but every future block would have to remember that check, whereas emptying the queue covers them all.

The Handler now lives as long as the DialogView, so I build it with Looper.getMainLooper(). The present Handler() takes the looper of whichever thread calls it, and as a property it would take the looper of the constructing thread instead, which is a subtle dependency. All the delayed steps touch views or the dialog, so the main looper is the right one regardless. The comment about the calling thread's looper stops being true and has to go.

show() has to dismiss the earlier dialog as well as empty the queue. If it only cancelled the waiting dismiss, dialog A in the timeline would never close, which is no better than today. Dismissing also covers two show() calls in a row with no result between them, where the first dialog is currently orphaned. On a dialog that is already closed, dismiss() does nothing, so the ordinary sequence of show, hide and show is unaffected. The comment on who can close the dialog must now mention a further show().

Both result methods contain the same nested choice of message and icon, and both now need to drop a waiting step before they display anything. I move that into a single private showResult(), so the rule that the newest result wins is stated once. The mapping stays the same: true and true gives reserved_copy_successful, true and false gives reserved_copy_created, false and true gives reserved_copy_fail, and false and false gives reserved_copy_error_create.

That rule changes what happens when two results reach the same dialog. Today hide(true, false) followed 500 ms later by hide(false, false) closes the dialog at 1200 ms, so the error is visible for only 700 ms. With the queue emptied first, the error gets its full 2400 ms and the dialog closes at 2900 ms. Likewise, a hide() that follows hideManual() within 1200 ms no longer has buttons appear over its message.

Bringing the two methods together also exposes a gap in hideManual(). On success it loads ic_load_success into both infoIcon and infoIcon2, but on failure it loads ic_load_error into infoIcon only. After 1200 ms infoIcon is hidden and infoIcon2 is animated in, so hideManual(false, true) probably ends with an empty space above the buttons, unless the layout supplies an image. A small helper that loads the icon for a given outcome lets both views show the same one. It also accepts a missing infoIcon2, where the present infoIcon2!! would throw. The share button still appears after a failure, as it does now, because whether it should is a separate product question.

A test should drive the main looper's clock. It should call show(), hide(true, false) and show() again, advance past 1200 ms, and assert that the second dialog is showing and the first is not. It should repeat this with hideManual() and check that both buttons stay hidden on the second dialog, and also with a share callback that calls show(). Further cases should pin the 2400 ms that a later failure gets, the four messages, and the error icon in infoIcon2 after a failed hideManual().

@@ -4,7 +4,8 @@
  * and looks up every view field. hide() and hideManual() do nothing unless that dialog is still
  * showing. hide() closes the dialog itself after 1.2 s on success or 2.4 s on failure.
  * hideManual() keeps the dialog open and, after 1.2 s, replaces the message with a second icon and
- * share and cancel buttons.
+ * share and cancel buttons. A new show() or a newer result cancels the delayed step that an earlier
+ * result still has waiting.
  */
 package diary.questions.mood.tracker.reserve
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -45,6 +47,12 @@
     var btnCancel: DialogButton? = null
 
     /**
+     * Carries only the delayed steps of hide() and hideManual(), so emptying its queue drops
+     * whatever an earlier result still has waiting.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
      * The two flags pick one of four messages. For example, success=true with restore=false shows
      * reserved_copy_created with the success icon, and success=false with restore=true shows
      * reserved_copy_fail with the error icon.
@@ -52,42 +60,18 @@
     fun hide(success: Boolean, restore: Boolean) {
 
         // If show() was never called or the dialog is already closed, nothing changes.
-        if (dialog != null && dialog!!.isShowing) {
+        val shown = dialog
+        if (shown != null && shown.isShowing) {
 
             btnShare?.visibility = View.GONE
             btnCancel?.visibility = View.GONE
-            gif?.visibility = View.GONE
-            infoText?.visibility = View.VISIBLE
-            infoIcon?.visibility = View.VISIBLE
-
-            if (success) {
-                if (restore) {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_successful)
-                } else {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_created)
-                }
-                if (infoIcon != null) {
-                    Glide.with(activity).load(R.drawable.ic_load_success).into(infoIcon!!)
-                }
-
-            } else {
-                if (restore) {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_fail)
-                } else {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_error_create)
-                }
-                if (infoIcon != null) {
-                    Glide.with(activity).load(R.drawable.ic_load_error).into(infoIcon!!)
-                }
-            }
+            showResult(success, restore)
 
             // A failure message stays up twice as long as a success message: 2400 ms against 1200
             // ms.
             val delay = if (success) 1200L else 2400L
-            // Handler() with no looper uses the calling thread's looper, so this must be called
-            // from a thread that has one, such as the main thread.
-            Handler().postDelayed({
-                dialog?.dismiss()
+            handler.postDelayed({
+                shown.dismiss()
             }, delay)
 
         }
@@ -98,48 +82,27 @@
      * tapped. The callback runs only from the share button, before the dismiss.
      */
     fun hideManual(success: Boolean, restore: Boolean, callbcack: () -> Unit) {
-        if (dialog != null && dialog!!.isShowing) {
-            gif?.visibility = View.GONE
-            infoText?.visibility = View.VISIBLE
-            infoIcon?.visibility = View.VISIBLE
-
-            if (success) {
-                if (restore) {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_successful)
-                } else {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_created)
-                }
-                if (infoIcon != null) {
-                    Glide.with(activity).load(R.drawable.ic_load_success).into(infoIcon!!)
-                    // The second icon gets an image only on the success path.
-                    Glide.with(activity).load(R.drawable.ic_load_success).into(infoIcon2!!)
-                }
-
-            } else {
-                if (restore) {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_fail)
-                } else {
-                    infoText?.text = activity.resources.getString(R.string.reserved_copy_error_create)
-                }
-                if (infoIcon != null) {
-                    Glide.with(activity).load(R.drawable.ic_load_error).into(infoIcon!!)
-                }
-            }
+        val shown = dialog
+        if (shown != null && shown.isShowing) {
+            showResult(success, restore)
+            // The second icon takes over from the first one below, so it shows the same outcome.
+            loadResultIcon(infoIcon2, success)
 
             // The listeners are set here rather than in show(), so the buttons have no action
             // until a result is reported.
             btnCancel?.setOnClickListener {
-                dialog?.dismiss()
+                shown.dismiss()
             }
 
+            // The callback may call show() again, so only the dialog of this result is dismissed.
             btnShare?.setOnClickListener {
                 callbcack()
-                dialog?.dismiss()
+                shown.dismiss()
             }
 
             // After 1200 ms, the text and first icon are swapped for the second icon and both
             // buttons.
-            Handler().postDelayed({
+            handler.postDelayed({
                 infoText?.gone()
                 infoIcon?.gone()
                 infoIcon2?.animateShow()
@@ -151,13 +114,18 @@
 
     /**
      * Each call builds a new dialog and re-binds all view fields, so any earlier references are
-     * replaced.
+     * replaced. An earlier dialog that is still open is closed first, together with its result.
      */
     fun show() {
+        // Without this, a waiting step would act on the new dialog, and the earlier one would stay
+        // open with nothing left to close it.
+        handler.removeCallbacksAndMessages(null)
+        dialog?.dismiss()
+
         dialog = Dialog(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back key and outside taps cannot close it, so only hide() or the hideManual()
-        // buttons do.
+        // The back key and outside taps cannot close it, so only hide(), the hideManual() buttons
+        // or another show() do.
         dialog?.setCancelable(!true)
         dialog?.setContentView(R.layout.layout_loading)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -180,4 +148,32 @@
         Glide.with(activity).load(R.drawable.loader).into(gif!!)
         dialog?.show()
     }
+
+    /**
+     * Replaces the loader with the message and icon of a result. The newest result wins, so a step
+     * that an earlier result left waiting is dropped first.
+     */
+    private fun showResult(success: Boolean, restore: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+
+        gif?.visibility = View.GONE
+        infoText?.visibility = View.VISIBLE
+        infoIcon?.visibility = View.VISIBLE
+
+        val message = when {
+            success && restore -> R.string.reserved_copy_successful
+            success -> R.string.reserved_copy_created
+            restore -> R.string.reserved_copy_fail
+            else -> R.string.reserved_copy_error_create
+        }
+        infoText?.text = activity.resources.getString(message)
+        loadResultIcon(infoIcon, success)
+    }
+
+    private fun loadResultIcon(target: ImageView?, success: Boolean) {
+        if (target != null) {
+            val icon = if (success) R.drawable.ic_load_success else R.drawable.ic_load_error
+            Glide.with(activity).load(icon).into(target)
+        }
+    }
 }
